The live ad tag test only checks that the text after t= has thirteen digits. Any stale, constant or leftover number of that width would pass. The test should also confirm that the value really is the time at which the config was parsed.

Today readsLinksAndFillsLiveAdTagTimestamp checks three things about the pre-roll handling. The raw link from getmDfpLivePrerollLinkUrl still holds the [timestamp] placeholder. GlobalConfig.CURRENT_VIDEO_AD_TAG no longer holds it. The tag matches ".*t=\\d{13}.*". The comment next to these checks says thirteen digits is the width of an epoch time in milliseconds. The regex checks that width but not the value. A tag stamped with 1234567890123, or with a time kept from an earlier parse, passes just as well as one stamped now. The timestamp is there so each ad request differs, so its value is the part worth checking.

I want a separate test rather than more assertions in the existing one. The existing test is about links and globals in general, and a timing window fits better in a case of its own. The test takes System.currentTimeMillis() just before and just after ConfigParser.getInstance(config). It then pulls the digits out of the tag with a Pattern and Matcher on "t=(\\d{13})", parses them with Long.parseLong, and requires before <= stamp <= after. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The readConfig setup already clears mInstance, so the getInstance call in the new test parses afresh. Its stamp should therefore fall inside the window rather than come from an earlier test.

Some edge cases matter. Both ends of the window are inclusive, so a parse that runs within one millisecond still passes. The parser probably stamps the tag with the same wall clock the test reads. If it rounds or uses a cached clock, this test will expose that, and that is the point of it. Using find instead of matches lets the test read the first t= run of digits wherever it sits in the tag. An assertTrue on find() gives a clear failure if the pattern is absent.

As an example, suppose before is 1700000000000 and after is 1700000000005. A tag carrying t=1700000000003 passes both the old regex and the new window. A tag carrying t=1234567890123 passes the present regex but fails the new check, because 1234567890123 is less than before.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void liveAdTagTimestampIsTheTimeOfTheParse() throws Exception {
+        long before = System.currentTimeMillis();
+        ConfigParser.getInstance(config);
+        long after = System.currentTimeMillis();
+
+        // Thirteen digits alone would also accept a stale or fixed number; the value after t=
+        // has to be the moment the config was parsed.
+        Matcher timestamp = Pattern.compile("t=(\\d{13})").matcher(GlobalConfig.CURRENT_VIDEO_AD_TAG);
+        assertTrue(timestamp.find());
+        long stamped = Long.parseLong(timestamp.group(1));
+        assertTrue(stamped >= before && stamped <= after);
+    }
+
+    @Test
     public void askingBeforeAnyConfigLeavesTheParseToTheFirstConfig() throws Exception {
         Field json = ConfigParser.class.getDeclaredField("jsonObject");
         json.setAccessible(true);
